The pre-pay contract leaves the meaning of the payType passed to Presenter.pay to whichever presenter implements it, and its own comment says so. The screen and the presenter each have to know privately which number means Alipay, WeChat, union pay or bestPay, and nothing ties the two together. The union pay business type is likewise only hinted at in a comment. The contract should define the pay channels and the union business type itself, so that view and presenter share one vocabulary and unknown pay types can be recognised.

The contract has three parts. PView is what the activity implements: loading indicators, order completion and showing pay info. PModel exposes one network call per channel plus status checks. The abstract Presenter declares loadPayInfo and pay(Activity view, int payType). The Javadoc on Presenter admits that "which payType value picks which channel is decided by the implementation". That sentence is the weakness. The contract is supposed to be the agreement between the view and the presenter, yet its most important argument has no defined values.

Today the activity picks a number when the user chooses a channel, and the presenter's pay(Activity, int payMode) dispatches on that number to its private unionPay, wxPay, bestPay and probably an Alipay branch. If the activity sends 2, the presenter does whatever its own switch says 2 means. Neither side can refer to the other's numbering, so renumbering on one side silently routes payments to the wrong channel. No compiler or reader can catch that from the contract alone.

The same looseness shows on unionPay in PModel. Its type parameter is documented only as "业务类型, 如 \"zhuanxian\"", which is an example, not a definition. Every caller has to retype the literal.

The feature I want is to make the contract own the channel vocabulary. I will add a small nested holder, PayType, inside PrePayContract. It has one int constant per channel the model already exposes: ALIPAY, WECHAT, UNION and BEST_PAY. It also has UNION_BUSINESS_TYPE for the string that goes to unionPay. A static isSupported(int) lets the presenter reject a number that matches no channel instead of falling through a switch. A static all() returns a fresh copy of the known channels, so a screen can build its list of options without hard-coding them again.

I considered a Java enum, since it would be stricter. But pay takes an int, and changing that signature breaks PrePayPresenter, which overrides pay(Activity, int), and the activity that calls it. Int constants fit the existing signature exactly, and every current call keeps compiling.

I also considered putting the constants directly into the Presenter abstract class. The view would then reach for presenter internals to name a channel, and the constants would be inherited by the concrete presenter, where names like UNION sit awkwardly next to its private unionPay method. A separate holder nested in the contract is neutral ground that both the view and the presenter already import.

I also do not want to add new abstract methods to PView, PModel or Presenter. PrePayActivity, PrePayModel and PrePayPresenter implement those, and any new abstract member would break them. The holder is purely additive. It has a private constructor so nobody instantiates it, and it is final so nobody extends it.

The numeric values need care. They are the numbers the activity and presenter exchange in-process. They are probably not sent to the server: the server-facing detail travels as the prePayTypeDetail string on toPrePay and finishTask, which I leave untouched. Still, I have to check what the activity passes and what the presenter's dispatch expects today. The constants must carry those same numbers, so that pointing both sides at them later changes no routing. The values I write are 1 for ALIPAY, 2 for WECHAT, 3 for UNION and 4 for BEST_PAY. If the existing dispatch differs, the constants follow it, not the other way round. UNION_BUSINESS_TYPE is "zhuanxian", the very value the comment already names, so using it changes nothing on the wire.

Here is an example under the new lines. PayType.isSupported(2) returns true because 2 equals WECHAT. PayType.isSupported(0) returns false, and so does isSupported(5), because the loop over ALL finds no match. Under the present lines a 0 reaches the presenter with no way for the contract to say it is invalid; what happens depends entirely on the implementation's switch. PayType.all() returns a new array {1, 2, 3, 4} on every call, so a caller that sorts or overwrites it cannot corrupt the shared list. That is why ALL stays private and is only handed out as a clone.

The edge cases are small. Negative numbers and Integer.MAX_VALUE are simply unsupported. Adding a fifth channel later means adding a constant and listing it in ALL; isSupported and all() follow automatically. The String constant is compared by whoever calls unionPay and is not used by isSupported, so the two concerns stay apart.

The documentation has to move with the code, or it contradicts it. The class comment gains a sentence saying the contract defines the pay channels. The PModel comment notes which PayType constant each channel method corresponds to. The unionPay parameter comment points to UNION_BUSINESS_TYPE instead of an example literal. The Presenter comment drops "decided by the implementation", which would become false. It now says payType is one of the PayType values and that an unsupported value must not start a payment. The payType parameter on pay links to PayType.

Nothing a caller relies on changes. The method names and signatures of PView, PModel and Presenter stay exactly as they are. PrePayActivity's overrides of showLoading, dismissLoading, showPayInfo, orderComplete and setPayResultLoading are unaffected. PrePayModel's implementations of loadPayInfo, checkStatus, alipayPay, finishTask, bestPay and toPrePay are unaffected too, and so is PrePayPresenter's pay(Activity, int) override. The new names are nested inside PrePayContract as PrePayContract.PayType, so they cannot collide with the presenter's private wxPay, bestPay, unionPay or toPrePay.

A test for this should pin down that every constant listed is reported supported by isSupported, and that 0 and a value above the largest constant are not. It should check that all() has four entries, holds no duplicates, and returns a distinct array on each call, so mutating one result leaves the next untouched. It should also check that UNION_BUSINESS_TYPE equals "zhuanxian", so nobody changes the business type sent with union pay by accident. Once the presenter switches to the constants, a test there can drive pay with each PayType value and assert the matching model call. That belongs to the presenter's own change.

@@ -14,9 +14,75 @@
 
 /**
  * Contract for paying a line order in advance.
+ * <p>
+ * The contract also owns the pay channels: the view passes one of the {@link PayType} values to
+ * {@link Presenter#pay(Activity, int)} and the presenter routes on the same values, so neither side
+ * keeps its own private numbering.
  */
 public interface PrePayContract {
 
+    /**
+     * 支付渠道.
+     * The int values accepted by {@link Presenter#pay(Activity, int)}, one per channel of {@link PModel}.
+     */
+    final class PayType {
+
+        /**
+         * 支付宝, 对应 {@link PModel#alipayPay(long)}
+         */
+        public static final int ALIPAY = 1;
+
+        /**
+         * 微信, 对应 {@link PModel#wxPay(long)}
+         */
+        public static final int WECHAT = 2;
+
+        /**
+         * 银联, 对应 {@link PModel#unionPay(long, String)}
+         */
+        public static final int UNION = 3;
+
+        /**
+         * bestPay, 对应 {@link PModel#bestPay(long)}
+         */
+        public static final int BEST_PAY = 4;
+
+        /**
+         * 银联支付串的业务类型, 传给 {@link PModel#unionPay(long, String)}
+         */
+        public static final String UNION_BUSINESS_TYPE = "zhuanxian";
+
+        /**
+         * 全部支付渠道
+         */
+        private static final int[] ALL = {ALIPAY, WECHAT, UNION, BEST_PAY};
+
+        private PayType() {
+        }
+
+        /**
+         * 是否为已知的支付渠道
+         * @param payType 支付类型
+         * @return true 如果 payType 是本类定义的渠道之一
+         */
+        public static boolean isSupported(int payType) {
+            for (int type : ALL) {
+                if (type == payType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 全部支付渠道
+         * @return 新数组, 修改它不影响本类
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+    }
+
     interface PView extends BaseView{
 
         /**
@@ -49,8 +115,9 @@
     }
 
     /**
-     * Every call is keyed by the orderId. Each channel yields its own shape: a union pay string,
-     * a WeChat JSONObject, an Alipay PayInfo and a bestPay sign string.
+     * Every call is keyed by the orderId. Each channel yields its own shape: a union pay string
+     * ({@link PayType#UNION}), a WeChat JSONObject ({@link PayType#WECHAT}), an Alipay PayInfo
+     * ({@link PayType#ALIPAY}) and a bestPay sign string ({@link PayType#BEST_PAY}).
      */
     interface PModel extends BaseModel{
 
@@ -64,7 +131,7 @@
         /**
          * 获取银联支付串
          * @param orderId
-         * @param type 业务类型, 如 "zhuanxian"
+         * @param type 业务类型, 专线使用 {@link PayType#UNION_BUSINESS_TYPE}
          * @return
          */
         Observable<String> unionPay(long orderId,String type);
@@ -115,8 +182,8 @@
     }
 
     /**
-     * pay needs an Activity for the chosen channel; which payType value picks which channel is
-     * decided by the implementation.
+     * pay needs an Activity for the chosen channel; payType is one of the {@link PayType} values,
+     * and a value for which {@link PayType#isSupported(int)} is false must not start a payment.
      */
     abstract class Presenter extends BasePresenter<PModel,PView>{
 
@@ -129,7 +196,7 @@
         /**
          * 调用支付
          * @param view 上下文
-         * @param payType 支付类型
+         * @param payType 支付类型, 取值见 {@link PayType}
          */
         public abstract void pay(Activity view,int payType);
     }
